Each radio button in the three amount groups repeats the same four-line block that clears the other two groups when it is checked. That makes the "one choice across three groups" rule easy to break when an amount is added or changed. Keep the behaviour, but state the rule once.

In initViews, each of the seven cases in the rg1, rg2 and rg3 listeners carries its own copy of the same block. The block is an isChecked test on that case's button, followed by clearCheck on the two groups other than its own. Only three things differ between the copies: the button tested, which two groups get cleared, and the PRICE that the fixed buttons set first. Adding a seventh fixed amount, or moving a button between groups, means copying the block again and getting the group pair right by hand. A wrong pair would leave two amounts checked while PRICE holds only one of them.

I want one private method that takes the checked button and the two groups to clear, and does the isChecked test and both clearCheck calls. Each case then keeps its own PRICE assignment, where there is one, and makes a single call. I considered moving the clearing after each switch and testing the checked id there. That still repeats the clearing once per listener, though, and it needs a default branch to skip the -1 id that clearCheck reports. Passing the button explicitly keeps the exact isChecked test the current code uses, so nothing about when groups are cleared changes. The rb7 case fits the same method, because it also clears two groups and sets no PRICE.

Order stays the same in every case: PRICE is assigned before the clearing. The clearing still fires the other listeners with id -1, which matches no case, so PRICE keeps the new value. For example, tapping rb5 sets PRICE to 2000, then clears rg1 and rg3, and PRICE stays 2000, exactly as today. Tapping rb7 leaves PRICE as it was and clears rg1 and rg2, as today. The comment in initViews about the three groups acting as one choice remains true. No field or name that the binding class touches changes.

A test should check each button in turn and confirm two things. Only that button stays checked across all three groups. PRICE holds that button's amount, or the previous amount in the case of rb7.

@@ -296,24 +296,15 @@
                 switch (checkedId) {
                     case R.id.rb1:
                         PRICE = 100;
-                        if (rb1.isChecked()) {
-                            rg2.clearCheck();
-                            rg3.clearCheck();
-                        }
+                        clearOtherGroups(rb1, rg2, rg3);
                         break;
                     case R.id.rb2:
                         PRICE = 200;
-                        if (rb2.isChecked()) {
-                            rg2.clearCheck();
-                            rg3.clearCheck();
-                        }
+                        clearOtherGroups(rb2, rg2, rg3);
                         break;
                     case R.id.rb3:
                         PRICE = 500;
-                        if (rb3.isChecked()) {
-                            rg2.clearCheck();
-                            rg3.clearCheck();
-                        }
+                        clearOtherGroups(rb3, rg2, rg3);
                         break;
                 }
             }
@@ -324,24 +315,15 @@
                 switch (checkedId) {
                     case R.id.rb4:
                         PRICE = 1000;
-                        if (rb4.isChecked()) {
-                            rg1.clearCheck();
-                            rg3.clearCheck();
-                        }
+                        clearOtherGroups(rb4, rg1, rg3);
                         break;
                     case R.id.rb5:
                         PRICE = 2000;
-                        if (rb5.isChecked()) {
-                            rg1.clearCheck();
-                            rg3.clearCheck();
-                        }
+                        clearOtherGroups(rb5, rg1, rg3);
                         break;
                     case R.id.rb6:
                         PRICE = 5000;
-                        if (rb6.isChecked()) {
-                            rg1.clearCheck();
-                            rg3.clearCheck();
-                        }
+                        clearOtherGroups(rb6, rg1, rg3);
                         break;
                 }
             }
@@ -353,10 +335,7 @@
                     // rb7 sets no PRICE itself; the amount comes from getNumber, so until the
                     // dialog reports one, PRICE keeps the last fixed amount.
                     case R.id.rb7:
-                        if (rb7.isChecked()) {
-                            rg1.clearCheck();
-                            rg2.clearCheck();
-                        }
+                        clearOtherGroups(rb7, rg1, rg2);
                         break;
                 }
 
@@ -368,6 +347,17 @@
         PAYTYPE = "ALIPAY";
         payCb1.setChecked(true);
         payCb2.setChecked(false);
+    }
+
+    /**
+     * Keeps the three groups acting as one choice: when the given button is checked, the two
+     * other groups are cleared. Their listeners then fire with id -1, which changes nothing.
+     */
+    private void clearOtherGroups(RadioButton checked, RadioGroup first, RadioGroup second) {
+        if (checked.isChecked()) {
+            first.clearCheck();
+            second.clearCheck();
+        }
     }
 
     @Override
